When the cache replay runs for a user, every HTTP step and every broadcast shares one try block. A single exception stops everything after it: a bad matter record, one malformed cached UDP packet or a failing contact step. The rest of the run is skipped, and the same record fails first on every later run. A broken entry can therefore block all pending uploads and broadcasts indefinitely.

Each step should succeed or fail on its own. The other steps and the broadcast pass should still run, and the steps that failed should be logged and identifiable afterwards.

Today the background thread in NextMustSendCacheLogic calls HttpMustSend and then UDPMustSendBroadcast inside one try/catch. HttpMustSend.nextMustSend calls its steps straight in sequence, and UDPMustSendBroadcast.nextMustSend calls its five broadcasts the same way. None of those methods catches anything. The first exception therefore unwinds through the pass, skips the rest of it, skips the whole UDP pass if it came from the HTTP side, and lands in one log line tagged NextMustSendCacheLogic. The header comment and the method comments already say this openly, so the behaviour is intended. It is still the weak point of the class.

The real damage comes from how the holders work. Each run rereads unuploaded rows and cached entries, so a record that makes a step throw is still there on the next run and throws again in the same place. Take one cached SINGLE_UDP_PACK entry whose header text cannot be parsed, so that buildProtocolHeader throws or hands back something setSession fails on. Every run then stops inside remarkFridNameNextSend. As a result initExtNextSend, both deletion logics, nextPutContacts, scheduleNextSend and all five broadcasts never run for that user. Nothing in the code ever clears the bad entry, so the blockage is permanent.

I want each unit of work isolated, with the failure kept to that unit. The smallest shape that fits the file is a tiny step abstraction at the interface level. MustSendStep is a single run method that may throw. MustSendStepRunner runs a named step, catches Exception, logs it through WeiMiLog.e with the pass's tag and the step name, records the name, and returns so the caller can go on. Both passes nest in NextMustSendCacheMaster, so both can use these types without imports. The project's Android code uses anonymous classes rather than lambdas, as the PutFileView callback in fileNextSend shows, so each step is an anonymous MustSendStep that calls the existing private method.

The obvious alternative is to wrap every call in nextMustSend in its own try/catch. That would give fourteen near-identical catch blocks in one pass and five in the other, each with its own log call, and nowhere to collect which steps failed. The runner keeps the catching and logging in one place and gives me an ordered list of failed step names. Each pass object exposes that list through getFailedSteps, and a test can assert on it. I keep catching Exception and not Throwable, matching the existing catch. An Error such as running out of memory should still escape.

Isolation also has to reach inside two methods, or it only helps between steps. acqActsNextSend runs the create transmit and then the delete transmit, and its own comment says the delete pass runs every time. A throw in the create half currently skips the delete half, which contradicts that comment. acqCmtsNextSend has the same create-then-delete pair. I split each into a create method and a delete method and run them as separate steps in the same order. The comment about the delete pass moves onto the new acqActsDeleteNextSend and now also says it runs when the create step failed.

remarkFridNameNextSend is the other inner loop. Each cached packet is independent, so one bad entry should not stop the packets after it. I wrap the loop body in a try/catch that logs the entry's exception, counts it and keeps the first exception. Swallowing those failures silently would make the step look successful, so after the loop the method throws a new Exception if any packet failed. The message counts the failures against cacheInfos.size(), and the first exception is the cause. The runner then records remarkFridNameNextSend as failed. The method gains a throws Exception clause, which is fine because it is private and only reached through a step.

NextMustSendCacheLogic still needs protection, but of a different kind. Constructing HttpMustSend builds nine logic objects in field initialisers, and UDPMustSendBroadcast builds five. A failure there happens before any step exists. I give each pass its own try/catch with the existing log call, so a pass that cannot even start no longer takes the other one down with it.

One behavioural change is deliberate and needs checking. The broadcasts now run even when parts of the HTTP pass failed. Before, any HTTP failure skipped them. The broadcast logics have names ending in 4Cache and probably read their own cached entries rather than depending on the HTTP uploads in the same run, but that is the first thing to verify. The same goes for order. Schedule deletion still runs before scheduleNextSend, and that comment stays true. But scheduleNextSend now runs even when deletion threw. Those two probably work on different rows, unuploaded schedules versus pending deletions, but that is an assumption. Likewise the acquaintance delete transmit may now run after a failed create, which is probably harmless because they concern different records.

Here is an example with the present lines. Say MatterInfoHolder.queryAllUnUploaded throws for a cuid. matterNextSend is the first step, so all eleven later HTTP steps and all five broadcasts are skipped, and one log entry appears. With the new lines, the runner logs "matterNextSend: " followed by the message under the HttpMustSend tag. The other thirteen steps run, the UDP pass runs all five broadcasts, and getFailedSteps on that HttpMustSend returns a list holding only matterNextSend.

A second example covers the packet loop. Say three SINGLE_UDP_PACK entries exist and the middle one is malformed. Today the first packet is sent, the second throws, the third is never sent, and everything after remarkFridNameNextSend in both passes is skipped. With the new lines, the first and third packets are sent and the second is logged. The step then throws "1 of 3 cached udp packs failed" with the original exception as cause, so it is recorded under remarkFridNameNextSend, and initExtNextSend and everything after it still run. The malformed entry stays cached and will be reported again on later runs. Removing or repairing it is a separate question that I leave alone.

A few edge cases matter. The runner's list accumulates over every nextMustSend call on the same pass object. NextMustSendCacheLogic builds fresh objects per run, so in practice the list describes one run, and the getter comments say which object's calls it covers. getFailedSteps returns a copy so a caller cannot change the runner's record. fileNextSend's PutFileView callbacks may fire later on another path. Only exceptions thrown synchronously by putFile4FileCache are caught by the step, and a failed upload still just leaves the PUT_FILE row in place, as before. Empty-list handling in matterNextSend, matterTitbitsNextSend and scheduleNextSend is untouched, and matterTitbitsCommentsNextSend still passes its list unchecked.

Outside the new types, the only things that change for callers are the added getFailedSteps methods and the fact that later steps now run after a failure. The public nextMustSend signatures stay void with the same parameters. NextMustSendCacheLogic is used exactly as before, and a class that implements NextMustSendCacheMaster, as the alarm receiver does, only gains two more member types it can ignore. The step interface and runner need java.util.ArrayList, which I import next to List. The file header paragraph and the pass comments that describe the single try block and the skip-the-rest behaviour become false, so I rewrite them to describe per-step isolation.

A test should pin down a few things. A step that throws leaves later steps running, and its name appears in getFailedSteps in run order. A pass with no failures reports an empty list. A bad cached UDP entry among good ones still lets the good ones be sent and records exactly one failure for remarkFridNameNextSend. The acquaintance delete transmits run when their create transmits throw. An exception from the HTTP pass as a whole does not prevent the UDP pass from running.

@@ -3,9 +3,9 @@
  * current session. NextMustSendCacheLogic runs everything on a new background thread: first
  * HttpMustSend, which reads unuploaded records and cached entries from the holders and hands them
  * to the matching transmit, delete or upload logic, then UDPMustSendBroadcast, which runs five
- * broadcast passes. Both passes share one try block, so an exception anywhere stops every later
- * step of that run and is only logged. Each run builds fresh pass objects, so no state carries
- * between runs except what the holders store.
+ * broadcast passes. Every step of either pass runs on its own: an exception in one step is logged
+ * and recorded under that step's name, and the following steps and the other pass still run. Each
+ * run builds fresh pass objects, so no state carries between runs except what the holders store.
  */
 package com.drarazo.weimi.cache;
 
@@ -43,6 +43,7 @@
 import com.drarazo.weimi.udp.UDPSendDataPack;
 import com.drarazo.weimi.udp.UdpNetworkCommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.misc.StartHelper;
@@ -53,6 +54,50 @@
  *
  */
 public interface NextMustSendCacheMaster {
+
+	/**
+	 * One unit of work inside a pass. It may throw; the runner keeps the failure to this step.
+	 */
+	public interface MustSendStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps one after another and keeps each failure to its own step: the exception is
+	 * logged under the given tag together with the step name, the name is recorded, and the
+	 * caller goes on with the next step. Only exceptions are caught; errors still propagate.
+	 */
+	public static class MustSendStepRunner {
+
+		private final String tag;
+		private final List<String> failedSteps = new ArrayList<String>();
+
+		public MustSendStepRunner(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns true when the step finished without an exception.
+		 */
+		public boolean run(String name, MustSendStep step) {
+			try {
+				step.run();
+				return true;
+			} catch (Exception e) {
+				failedSteps.add(name);
+				WeiMiLog.e(tag, name + ": " + e.getMessage(), e);
+				return false;
+			}
+		}
+
+		/**
+		 * Names of the failed steps in the order they ran; a copy, so callers may keep it.
+		 */
+		public List<String> getFailedSteps() {
+			return new ArrayList<String>(failedSteps);
+		}
+
+	}
 	
 	/**
 	 * Keeps no fields, and each call starts its own thread regardless of earlier calls.
@@ -65,10 +110,16 @@
 
 				@Override
 				public void run() {
+					// The HTTP pass runs before the broadcasts. Each pass keeps failures to its own
+					// steps; these two tries only catch what escapes a pass as a whole, such as a
+					// logic failing to construct, so the broadcasts still run when the HTTP pass
+					// cannot.
 					try {
-						// The HTTP pass runs before the broadcasts; if it throws, the UDP pass for
-						// this run is skipped.
 						new HttpMustSend().nextMustSend(session, cuid);
+					} catch (Exception e) {
+						WeiMiLog.e("NextMustSendCacheLogic", e.getMessage(), e);
+					}
+					try {
 						new UDPMustSendBroadcast().nextMustSend(session, cuid);
 					} catch (Exception e) {
 						WeiMiLog.e("NextMustSendCacheLogic", e.getMessage(), e);
@@ -94,15 +145,49 @@
 		private AcqCmtBroadcastMaster.AcqCmtBroadcastLogic acqCmtBroadcastLogic = new AcqCmtBroadcastLogic();
 
 		/**
-		 * The five broadcasts run in this fixed order, and an exception in one skips the rest and
-		 * reaches the thread's catch.
+		 * The five broadcasts run in this fixed order. Each runs as its own step, so an exception
+		 * in one is logged and recorded and the remaining broadcasts still run.
 		 */
 		public void nextMustSend(final String session, final String cuid) {
-			matterSendBroadcast(session, cuid);
-			matterTitbitsSendBroadcast(session, cuid);
-			matterTitbitsCommentsSendBroadcast(session, cuid);
-			acqActsSendBroadcast(session, cuid);
-			acqCmtsSendBroadcast(session, cuid);
+			runner.run("matterSendBroadcast", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					matterSendBroadcast(session, cuid);
+				}
+			});
+			runner.run("matterTitbitsSendBroadcast", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					matterTitbitsSendBroadcast(session, cuid);
+				}
+			});
+			runner.run("matterTitbitsCommentsSendBroadcast", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					matterTitbitsCommentsSendBroadcast(session, cuid);
+				}
+			});
+			runner.run("acqActsSendBroadcast", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					acqActsSendBroadcast(session, cuid);
+				}
+			});
+			runner.run("acqCmtsSendBroadcast", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					acqCmtsSendBroadcast(session, cuid);
+				}
+			});
+		}
+
+		private final MustSendStepRunner runner = new MustSendStepRunner("UDPMustSendBroadcast");
+
+		/**
+		 * Names of the broadcasts that threw during nextMustSend calls on this object, in run order.
+		 */
+		public List<String> getFailedSteps() {
+			return runner.getFailedSteps();
 		}
 
 		private void matterSendBroadcast(final String session, final String cuid) {
@@ -146,22 +231,104 @@
 		private NextDeleteScheduleMaster.NextDeleteScheduleLogic nextDeleteScheduleLogic = new NextDeleteScheduleLogic();
 		
 		/**
-		 * The steps run in sequence on the background thread; schedule deletion runs before
-		 * scheduleNextSend, and the contacts step needs no session.
+		 * The steps run in sequence on the background thread, each as its own step, so an
+		 * exception in one is logged and recorded and the later steps still run. Schedule deletion
+		 * still runs before scheduleNextSend, and the contacts step needs no session.
 		 */
 		public void nextMustSend(final String session, final String cuid) {
-			matterNextSend(session, cuid);
-			matterTitbitsNextSend(session, cuid);
-			matterTitbitsCommentsNextSend(session, cuid);
-			fileNextSend(session, cuid);
-			acqActsNextSend(session, cuid);
-			acqCmtsNextSend(session, cuid);
-			remarkFridNameNextSend(session, cuid);
-			initExtNextSend(session, cuid);
-			nextDeleteHuaXuLogic.delete(session, cuid);
-			nextDeleteScheduleLogic.delete(session, cuid);
-			nextPutContacts(cuid);
-			scheduleNextSend(session, cuid);
+			runner.run("matterNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					matterNextSend(session, cuid);
+				}
+			});
+			runner.run("matterTitbitsNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					matterTitbitsNextSend(session, cuid);
+				}
+			});
+			runner.run("matterTitbitsCommentsNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					matterTitbitsCommentsNextSend(session, cuid);
+				}
+			});
+			runner.run("fileNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					fileNextSend(session, cuid);
+				}
+			});
+			runner.run("acqActsCreateNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					acqActsCreateNextSend(session, cuid);
+				}
+			});
+			runner.run("acqActsDeleteNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					acqActsDeleteNextSend(session, cuid);
+				}
+			});
+			runner.run("acqCmtsCreateNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					acqCmtsCreateNextSend(session, cuid);
+				}
+			});
+			runner.run("acqCmtsDeleteNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					acqCmtsDeleteNextSend(session, cuid);
+				}
+			});
+			runner.run("remarkFridNameNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					remarkFridNameNextSend(session, cuid);
+				}
+			});
+			runner.run("initExtNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					initExtNextSend(session, cuid);
+				}
+			});
+			runner.run("deleteHuaXu", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					nextDeleteHuaXuLogic.delete(session, cuid);
+				}
+			});
+			runner.run("deleteSchedule", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					nextDeleteScheduleLogic.delete(session, cuid);
+				}
+			});
+			runner.run("nextPutContacts", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					nextPutContacts(cuid);
+				}
+			});
+			runner.run("scheduleNextSend", new MustSendStep() {
+				@Override
+				public void run() throws Exception {
+					scheduleNextSend(session, cuid);
+				}
+			});
+		}
+
+		private final MustSendStepRunner runner = new MustSendStepRunner("HttpMustSend");
+
+		/**
+		 * Names of the steps that threw during nextMustSend calls on this object, in run order.
+		 */
+		public List<String> getFailedSteps() {
+			return runner.getFailedSteps();
 		}
 		
 		/**
@@ -183,19 +350,33 @@
 		/**
 		 * For each SINGLE_UDP_PACK entry, the complete terminated text is parsed back into a
 		 * protocol header. The header's session is then replaced with the current one, and the
-		 * packet is sent as that header's text plus the stored body.
-		 */
-		private void remarkFridNameNextSend(final String session, final String cuid) {
+		 * packet is sent as that header's text plus the stored body. A pack that fails is logged
+		 * and skipped so the remaining packs still go out; if any failed, the method ends by
+		 * throwing so the step is recorded as failed.
+		 */
+		private void remarkFridNameNextSend(final String session, final String cuid) throws Exception {
 			List<CacheInfo> cacheInfos = CacheInfoHolder.queryAll(cuid
 					, CacheType.SINGLE_UDP_PACK);
+			int failed = 0;
+			Exception firstError = null;
 			for(CacheInfo cacheInfo:cacheInfos){
-				UDPProtocolHeader h = UDPProtocolBuildHolder.buildProtocolHeader(cacheInfo.getUDPCompleteData());
-				// Without this, the resent packet would carry the session that was in the cached
-				// header text rather than the live one.
-				h.setSession(session);
-				UDPSendDataPack pack = new UDPSendDataPack(h.getCommand(), h.toString(), cacheInfo.getBody());
-				UdpNetworkCommUtils.sendUdpDataPack(pack);
+				try {
+					UDPProtocolHeader h = UDPProtocolBuildHolder.buildProtocolHeader(cacheInfo.getUDPCompleteData());
+					// Without this, the resent packet would carry the session that was in the cached
+					// header text rather than the live one.
+					h.setSession(session);
+					UDPSendDataPack pack = new UDPSendDataPack(h.getCommand(), h.toString(), cacheInfo.getBody());
+					UdpNetworkCommUtils.sendUdpDataPack(pack);
+				} catch (Exception e) {
+					failed++;
+					if (firstError == null)
+						firstError = e;
+					WeiMiLog.e("HttpMustSend", "remarkFridNameNextSend: " + e.getMessage(), e);
+				}
 			}
+			if (firstError != null)
+				throw new Exception(failed + " of " + cacheInfos.size()
+						+ " cached udp packs failed", firstError);
 		}
 
 		/**
@@ -223,19 +404,27 @@
 						noUMatterTitbitsInfos);
 		}
 		
-		private void acqActsNextSend(final String session, final String cuid) {
+		private void acqActsCreateNextSend(final String session, final String cuid) {
 			List<AcqActInfo> noUMatterTitbitsInfos = AcqActInfoHolder
 					.queryAllUnUploaded(cuid);
 			if (noUMatterTitbitsInfos.size() > 0)
 				nextTransmitAcqActLogic.transmitAcqActs4Create(session,
 						noUMatterTitbitsInfos);
-			// The delete pass runs every time with only cuid, even when there was nothing to
-			// create.
+		}
+		
+		/**
+		 * The delete pass runs every time with only cuid, even when there was nothing to create
+		 * and also when the create step failed.
+		 */
+		private void acqActsDeleteNextSend(final String session, final String cuid) {
 			nextTransmitAcqActLogic.transmitAcqActs4Delete(session,cuid);
 		}
 		
-		private void acqCmtsNextSend(final String session, final String cuid) {
+		private void acqCmtsCreateNextSend(final String session, final String cuid) {
 			nextTransmitAcqCmtLogic.transmitTitbits4Create(session,cuid);
+		}
+		
+		private void acqCmtsDeleteNextSend(final String session, final String cuid) {
 			nextTransmitAcqCmtLogic.transmitTitbits4Delete(session, cuid);
 		}
 
